In the import list, each row is labelled only with the last segment of the file's path. Two label files called label.lbx in different folders therefore get the same text, and the user cannot tell from it which one the checkbox belongs to. When several files in the list share a name, each row should also show enough of its folder, in brackets after the name, to tell it from the others. Files whose name is unique should look as they do now. The texts should stay correct when the list changes, because the user picks what to import by them.

When a row is bound, the `lli_label_file_name` text is set to `item.lbxFile.path.lastPathSegment` and nothing else. That is fine while names are unique. As soon as two folders contain a file with the same name, the rows have identical text, although the paths that identify them differ. Unless the thumbnails happen to differ clearly, the user is guessing which checkbox goes with which file.

Showing the folder on every row would be the simplest change, but it would lengthen every text for the sake of a case that most lists probably never have. I prefer to add the folder only where a name occurs more than once. I put it after the name, in brackets, so that the name still starts where the user expects it. A single parent folder is not always enough, because two trees can both end in the same folder name. For each path I therefore take the smallest number of trailing folders that no other file of that name has in common with it.

Take /a/x/label.lbx, /b/x/label.lbx and /c/other.lbx. Today the rows read label.lbx, label.lbx and other.lbx. With the new code the first two share a group. One trailing folder gives x for both, so the search moves on to two, and the texts become "label.lbx (a/x)" and "label.lbx (b/x)". The third file is alone in its group, gets no entry in `folderedNames`, and still falls back to `lastPathSegment`.

Whether a name is ambiguous depends on the whole list, not on one item, so the adapter has to work it out and not the item. Searching the list during each bind would repeat that work for every row that scrolls in. `onCurrentListChanged` is a better place: it runs once per submitted list, and I can build a map for the ambiguous paths there. The activity submits fresh items on each selection change, so the calculation has to stay cheap. Grouping by name first means that paths are only compared with others of the same name.

There is a catch with rows that stay in place. The diff treats the path as identity, and path plus selection as content. If a second label.lbx joins the list, the row of the first one counts as unchanged and would keep its short text. The same happens in reverse when a namesake leaves. So I compare the old and new entry for each path and call `notifyItemChanged` only where they differ. A plain selection change leaves the paths alone, so it yields equal entries and no additional rebinds. Teaching the diff callback about it is not attractive, since that callback only ever receives two items and knows nothing of their neighbours.

Some edge cases need care. With /x/label.lbx and /a/x/label.lbx, the first path runs out of folders before it becomes distinct, so it uses all it has and shows "label.lbx (x)", while the second shows "label.lbx (a/x)". A file without any folder keeps its bare name, because empty brackets would say nothing. The same path listed twice is collapsed by `distinct()`, so it does not count as its own namesake. Paths without a last segment have no folders either, get no entry and are bound as before. Paths that differ only outside their segments, for example in the authority, still end up with equal texts; I accept that, because there is no folder that would separate them.

The map needs a key type. `path` is probably an `android.net.Uri`, given `lastPathSegment`, so I import that class and use its `pathSegments` as well. The callback also needs a RecyclerView version whose `ListAdapter` offers `onCurrentListChanged`, which is probably the case but should be checked in the build. Nothing changes for the activity: it goes on creating the adapter without arguments and submitting the same items.

Tests should pin down the texts for a unique name, for two files with different parent folders, for the a/x and b/x pair, and for a path whose folders are a suffix of the other's. One more test should submit a list with a single label.lbx, then a list with a second one added, and check that the first row gains its folder. Submitting the first list again should take that folder away.

@@ -1,10 +1,12 @@
 /*
- * Binds import items to rows of the label list layout, showing each file's last path segment, a
+ * Binds import items to rows of the label list layout, showing each file's last path segment
+ * (followed by its folder when several files in the list share that name), a
  * checkbox for its selection and a thumbnail. Rows are diffed by the nested callback, which treats
  * the file path as identity and path plus selection as content.
  */
 package com.obvovan.ptouch.designandprint2.module.listlbxfiles.importfiles
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,47 @@
      */
     class ImportFilesViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Row texts for files that share their name with another file in the list, keyed by path. Files
+     * with a unique name have no entry.
+     */
+    private var folderedNames: Map<Uri, String> = emptyMap()
+
+    override fun onCurrentListChanged(previousList: MutableList<ImportFileItem>, currentList: MutableList<ImportFileItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousNames = folderedNames
+        folderedNames = buildFolderedNames(currentList)
+
+        // The diff compares single items, so it misses rows whose text changes only because a file
+        // of the same name joined or left the list.
+        currentList.forEachIndexed { index, item ->
+            val path = item.lbxFile.path
+            if (previousNames[path] != folderedNames[path]) notifyItemChanged(index)
+        }
+    }
+
+    private fun buildFolderedNames(items: List<ImportFileItem>): Map<Uri, String> {
+        val names = mutableMapOf<Uri, String>()
+        val pathsByName = items.map { it.lbxFile.path }.distinct().groupBy { it.lastPathSegment }
+
+        for ((name, paths) in pathsByName) {
+            for (path in paths) {
+                val folders = path.pathSegments.dropLast(1)
+                val otherFolders = paths.filter { it != path }.map { it.pathSegments.dropLast(1) }
+                if (folders.isEmpty() || otherFolders.isEmpty()) continue
+
+                // Show only as many trailing folders as are needed to tell the files apart
+                val depth = (1..folders.size).firstOrNull { count ->
+                    otherFolders.none { it.takeLast(count) == folders.takeLast(count) }
+                } ?: folders.size
+                names[path] = "$name (${folders.takeLast(depth).joinToString("/")})"
+            }
+        }
+
+        return names
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImportFilesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -36,7 +79,8 @@
     override fun onBindViewHolder(holder: ImportFilesViewHolder, position: Int) {
         val item = getItem(position) ?: return
 
-        holder.view.findViewById<TextView>(R.id.lli_label_file_name).text = item.lbxFile.path.lastPathSegment
+        val path = item.lbxFile.path
+        holder.view.findViewById<TextView>(R.id.lli_label_file_name).text = folderedNames[path] ?: path.lastPathSegment
         holder.view.findViewById<CheckBox>(R.id.lli_label_check_image).isChecked = item.isSelected
 
         // Create the thumbnail when none is stored yet; a failure leaves the image empty
